When a series of tasks is running, the only control is to cancel everything. A user who needs to hold the queue for a while, for example to move the device or check a result, has to stop all remaining tasks and start again from scratch.

The executor should also support pausing: the task that is running finishes normally and sends its end status, but the next task does not start until the user resumes. Cancelling while paused must still end the run cleanly, so a caller blocked in stopping is released.

The worker thread walks an ordered map of executors to task objects. For each entry it announces the task, sends the "101" status, starts the cases, optionally runs "102" heartbeats, blocks in waitForRunEnd, sends "103", notifies the single-task finish and sleeps the task's interval before going on. The calling thread can influence this loop only through isTasksInterrupt, which stopTasks sets before calling stopLocalCases on every executor in tasks4stop and then polling isTaskFinish every 50 ms. So there are exactly two outcomes for a queue: it runs to the end, or it is cancelled as a whole.

That is the gap. Cancelling is destructive, because stopTasks stops every executor, including those the worker has not reached yet, and the worker leaves its loop for good. The program keeps one executor per controller, built with the context and the manager and fed through startRemoteCases, and it holds a final reference to it, probably so another thread can stop it. There is no way for that thread to say "finish what you are doing, then wait".

What I want is a pause that only acts between tasks. The running task keeps its full cycle, including the "103" report and its heartbeat shutdown, because cutting a task in the middle would leave the server with a "101" and no "103". Pausing at the boundary avoids touching the status protocol at all: no new status code, no change to the strings passed to the reporter.

The natural place to hold the worker is the top of the loop body, before iter.next() is called. At that point the previous task has sent "103", its finish notification has gone out and its interval sleep is over. If I held the worker after iter.next() instead, notifyOnSingleTaskStart would not have fired yet either, but taking the entry out of the iterator and then cancelling would be harmless too; still, waiting before next() keeps the rule simple: nothing about the next task happens while paused.

For the waiting itself I considered reusing the 50 ms polling style that stopTasks uses. That would work, but polling a flag in the worker while another thread polls a different flag is wasteful and adds up to 50 ms of latency on resume. A private lock object with wait and notifyAll is the standard library's answer and fits a single worker thread well. I keep the flag volatile as well, because pauseTasks sets it without taking the lock; the worker only reads it inside the lock, and a late read just means one more task starts before the pause takes effect, which is the documented behaviour anyway.

The wake-up paths need care. resumeTasks clears isTasksPaused and calls notifyAll inside the same synchronized block, so the worker either sees the cleared flag before waiting or is woken after it starts waiting. stopTasks writes isTasksInterrupt outside the lock, then takes the lock and calls notifyAll. Because the worker checks both flags while holding the lock and wait releases it atomically, the worker either observes the interrupt before waiting or is waiting when the notify arrives. Without that notify, stopTasks would spin forever in its isTaskFinish loop while the worker sat in wait, since isTasksFinish is set only after the loop ends.

After the wait returns the worker must look at isTasksInterrupt again and break, because the loop condition was evaluated before the wait. Breaking there reaches the same tail as every other exit: isTasksFinish = true and notifyOnTaskFinish. That keeps the guarantee stopTasks relies on.

A spurious wake-up or an InterruptedException must not release the pause on its own, so the wait sits in a while loop over "paused and not interrupted". An interrupted wait is printed and the loop checks again, the same way the file already treats interrupted sleeps.

Take three tasks A, B and C with heartbeat off, and a pause requested while A's cases run. Today the request does not exist; the only choice is stopTasks, which stops A, B and C, and the worker exits after A's "103" and interval sleep with isTasksFinish true. With the pause, A finishes and reports "103", the worker sleeps A's interval, comes round to the top of the loop, sees isTasksPaused and waits. No "101" for B is sent. When resumeTasks is called, B is announced as task 2 of 3, since task_execute_index only advances after a task completes, and the run continues normally.

Second example: the same pause, but the user then calls stopTasks instead of resuming. stopTasks sets the interrupt, calls stopLocalCases on A, B and C (A has already ended, B and C never started), notifies the lock and starts polling. The worker wakes, sees the interrupt, breaks, sets isTasksFinish and notifies the finish, and stopTasks returns. B and C never report "101".

There are edge cases worth stating. A pause requested during the last task has no visible effect: after that task the loop condition iter.hasNext() is false, so the worker never reaches the wait and finishes as before. A pause requested before startRemoteCases holds the queue before the first task, after notifyOnTaskStart has already gone out with the total count; I think that is acceptable and say so in the comment, rather than silently dropping the request. Calling resumeTasks when nothing is paused just clears an already clear flag and wakes nobody.

init resets isTasksPaused alongside the other two flags so a fresh executor starts unpaused. The lock is a final field with an initializer, which runs before the constructor body and therefore before init, so init and all later code see it. The class comment claims two volatile flags link the threads; that becomes false, so I mend it, and the stopTasks comment gains a sentence that it also releases a paused worker. I am not adding listener callbacks for pause and resume, because the notifier's interface lives elsewhere and would need its own change.

Existing callers are unaffected: the constructors, startRemoteCases, stopTasks and isTaskFinish keep their signatures and behaviour when no pause is ever requested, because the new wait is skipped as long as isTasksPaused is false.

A test should pin down that pausing during the first of three tasks sends that task's "103" but no "101" for the second until resume, that resume continues with index 2, that stopTasks during a pause returns and leaves isTaskFinish true without starting the remaining tasks, and that a pause during the last task does not keep the run from finishing.

@@ -4,7 +4,8 @@
  * the stop list, then starts the thread. run walks the map: for each task it reports status "101",
  * starts the cases, optionally sends "102" heartbeats, blocks until the cases end, then reports
  * "103". stopTasks sets the interrupt flag, stops every executor and polls isTaskFinish until the
- * worker loop exits, so the two volatile flags link the calling thread and the worker.
+ * worker loop exits. pauseTasks holds the queue before the next task is started and resumeTasks
+ * lets it go on, so three volatile flags and one lock link the calling thread and the worker.
  */
 package com.chinamobile.ots.engine.auto.executor;
 
@@ -30,6 +31,13 @@
 	private volatile boolean isTasksFinish = true;
 	/** 任务被用户取消 */
 	private volatile boolean isTasksInterrupt = false;
+	/**
+	 * Set by pauseTasks: the running task goes on to its end, but the worker does not start the
+	 * next one until resumeTasks or stopTasks is called.
+	 */
+	private volatile boolean isTasksPaused = false;
+	/** Guards waiting on and waking from a pause between tasks. */
+	private final Object pauseLock = new Object();
 	private List<TaskObject> taskObject_list;
 	private CaseFileParser caseParser;
 	private List<File> caseFiles;
@@ -87,10 +95,14 @@
 	
 	/**
 	 * Blocks the caller, checking every 50 ms until the worker sets isTasksFinish; an interrupted
-	 * sleep is printed and polling goes on.
+	 * sleep is printed and polling goes on. A worker held by pauseTasks is woken so it can leave
+	 * its loop.
 	 */
 	public void stopTasks() {
 		isTasksInterrupt = true;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 		for (CaseExecutor caseExecutor : tasks4stop) {
 			caseExecutor.stopLocalCases();
 		}
@@ -105,6 +117,29 @@
 
 	public synchronized boolean isTaskFinish() {
 		return isTasksFinish;
+	}
+
+	/**
+	 * Holds the queue after the task that is running now: its cases run to the end and its "103"
+	 * is sent, but the next task is not started until resumeTasks or stopTasks is called. A pause
+	 * during the last task has no effect; a pause before startRemoteCases holds the first task.
+	 */
+	public void pauseTasks() {
+		isTasksPaused = true;
+	}
+
+	/**
+	 * Lets the worker start the next task again. Does nothing if the tasks are not paused.
+	 */
+	public void resumeTasks() {
+		synchronized (pauseLock) {
+			isTasksPaused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isTasksPaused() {
+		return isTasksPaused;
 	}
 
 	private void init(Context context) {
@@ -117,6 +152,7 @@
 		this.statusReporter = new TaskStatusRepoter(context);
 		this.isTasksFinish = true;
 		this.isTasksInterrupt = false;
+		this.isTasksPaused = false;
 		this.tasks4stop = new ArrayList<CaseExecutor>();
 		this.caseExecuteManager_taskObject_map = new LinkedHashMap<CaseExecutor, TaskObject>();
 	}
@@ -130,6 +166,12 @@
 		Iterator<Map.Entry<CaseExecutor, TaskObject>> iter = executorTasks.entrySet()
 				.iterator();
 		while (iter.hasNext() && !isTasksInterrupt) {
+			// A pause requested during the previous task holds the queue here, before anything
+			// about the next task is announced; a stop while paused leaves through this break.
+			waitWhilePaused();
+			if (isTasksInterrupt) {
+				break;
+			}
 			Map.Entry<CaseExecutor, TaskObject> entry = iter.next();
 			CaseExecutor caseExecuteManager = entry.getKey();
 			TaskObject taskObject = entry.getValue();
@@ -200,4 +242,21 @@
 		AutoEngineExecutionStateNotifier.getInstance().notifyOnTaskFinish(engineManager);
 	}
 
+	/**
+	 * Blocks the worker while the tasks are paused. Returns once resumeTasks or stopTasks is
+	 * called; the caller checks isTasksInterrupt afterwards. An interrupted wait is printed and
+	 * waiting goes on.
+	 */
+	private void waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (isTasksPaused && !isTasksInterrupt) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
